Colour values typed into the back office only work in a few spellings. A three-digit code such as "#f80" is read as a tiny number, so it comes out as a dark green-blue (0xff000f80) instead of orange. Table-plan and tip-button colours pass through the name lookup, where a full "#aarrggbb" code is turned into "no colour" and shown as red. The CSS-style "rgb(…)" and "rgba(…)" forms that people copy from design tools are always read as red.

All of these spellings should give the colour they describe. Anything malformed should still fall back to red.

Colour text reaches the views through two doors. parseColor is the low-level one. It strips a leading '#', hands the rest to Long.parseLong with radix 16, and if fewer than seven characters remain it ORs in 0xff000000L for full opacity. colorNameToHex is the friendly one. A '#' string of exactly seven characters goes through untouched. Anything else is trimmed, lowercased and looked up in an English/German name switch, and an unknown name returns null. colorByName chains the two.

The program leans on both doors. The table plan strokes items with dimmed(colorByName(item.getColorItem())). The tip dialog calls colorNameToHex and then parseColor. Screen-menu buttons send their text and background colours straight to parseColor.

The first weakness is shorthand hex. parseColor does no length handling beyond "shorter than seven means opaque". So "#f80" becomes the number 0xf80, then 0xff000f80, which is a dark teal. It should be 0xffff8800. A four-digit "#8f80" is treated the same way and becomes 0xff008f80, when the CSS reading would be alpha 0x88 on orange. Nothing throws, so no error is logged. The colour is just wrong, which is worse than red because nobody notices the cause.

The second weakness sits in colorNameToHex. Its own comment says that only seven-character codes pass through and that an eight-digit "#aarrggbb" goes to the name lookup and returns null. So a table item coloured "#99ee6363" comes out of colorByName as Color.RED, 0xffff0000. dimmed then makes it 0xffcc0000, since 255*4/5 is 204. That is odd, because the name table itself produces exactly such translucent codes. A user who copies the value behind "rot" into the field gets red instead of the soft red they asked for.

The third gap is the functional notation "rgb(51, 153, 255)" and "rgba(51, 153, 255, 0.6)". Today it reaches Long.parseLong, fails, and is logged and replaced by red.

For shorthand, I expand the digits before parsing. Three or four characters left after stripping the '#' are doubled one by one, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800". The existing length test after parseLong then does the right thing on its own: six digits are under seven and get opaque alpha, eight keep their alpha. I do not touch the other lengths. One, two and five digits keep today's reading, and so does the odd seven-digit case that gets no alpha. The expansion is needed because "#f80" and "#000f80" can mean different colours, and no later step can tell them apart. I apply it whether or not a '#' was present, because parseColor already accepts codes without one and treats both the same.

For functional notation, I considered writing a regular expression. A plain split is easier to read in this file's style. I check for the "rgb(" or "rgba(" prefix and a closing parenthesis, then split the inside on commas with a limit of -1 so that a trailing comma still counts as an empty part. I require exactly three or four parts to match the prefix. Channels go through Integer.parseInt and must lie from 0 to 255. Alpha goes through Float.parseFloat, must lie from 0 to 1, and is scaled with Math.round(value * 255). I write the alpha check as a negated "inside the range" test so that NaN fails too. Without that, NaN would slip past both comparisons and Math.round would turn it into 0. Every failure is an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. Inside parseColor those land in the existing catch of Exception, which logs "failed parsing color" with the original text and returns red. Bad input therefore behaves exactly as it does now.

The prefix test runs before the '#' stripping and trims and lowercases a copy, so "RGB( 1, 2, 3 )" is accepted. It cannot catch any string that parses as hex today, because 'r' is not a hex digit. No value that currently yields a real colour changes meaning because of it.

In colorNameToHex, I widen the pass-through to a '#' followed by three, four, six or eight characters. That mirrors what parseColor now understands. I keep the rule that the digits themselves are not checked. "#zzzzzz" passes through today and parseColor turns it into red, and a malformed "#xyz" now does the same instead of returning null. Either way the final colour is red. I compute the digit count before looking at charAt(0) so that an empty string still falls through to the switch and returns null rather than throwing.

Functional notation in colorNameToHex becomes a "#aarrggbb" string, built with String.format("#%08x", …), so the method keeps giving hex as its name promises. %x on an int prints the unsigned two's-complement digits, so an alpha of 0x99 gives "99…" and not a minus sign. If parsing fails, I return null, which matches how unknown names are handled; parseColor then logs the null and uses red.

Two worked examples. "#f80" through parseColor gives 0xff000f80 today and 0xffff8800 afterwards. "#99ee6363" through colorByName gives 0xffff0000 today, and 0xffcc0000 after dimming. Afterwards it gives 0x99ee6363, and dimmed makes that 0x99be4f4f, because 238*4/5 is 190 and 99*4/5 is 79. Also, "rgba(255, 0, 0, 0.6)" through colorNameToHex gives null today and "#99ff0000" afterwards, since 0.6 times 255 rounds to 153.

A few results callers could notice do change, and the task asks for each of them. Three- and four-character codes get new colours. Four-, five- and nine-character '#' strings now pass through colorNameToHex instead of reaching the switch. Functional strings now give colours. One small side effect: a three-character value with a sign, such as "+ff", used to parse through Long.parseLong's sign handling. It now expands to "++ffff" and falls back to red. A colour code with a sign was never meaningful, so I accept that. Stored button colours are probably written as six or eight digits. Those are unaffected, but anything saved as shorthand will now show the colour it spelled.

I also bring the comments along. The file header, the parseColor and colorByName descriptions, and the colorNameToHex doc all name the new forms. The comment claiming that eight-digit codes return null is replaced, since it would no longer be true.

A test should pin down the following. "#39f" and "39f" both give 0xff3399ff. "#939f" gives 0x993399ff. "#99ee6363" through colorByName keeps alpha 0x99. "rgb(51, 153, 255)" gives 0xff3399ff and "RGBA(51,153,255,0.6)" gives 0x993399ff. A channel of 256, an alpha of 1.5 or NaN, a missing parenthesis, a wrong part count and a trailing comma each give Color.RED, and give null from colorNameToHex. Finally, "" and null still give null from colorNameToHex, and "gelb" still gives "#ffffff00".

@@ -1,7 +1,9 @@
 /*
  * Turns text into display values and applies colors to views. parseColor accepts hex codes with or
- * without alpha and returns red for anything it cannot read. colorNameToHex maps English and
- * German color names to translucent "#aarrggbb" codes, which colorByName feeds into parseColor.
+ * without alpha, their three and four digit shorthands, and "rgb(r, g, b)" / "rgba(r, g, b, a)"
+ * notation, and returns red for anything it cannot read. colorNameToHex maps English and German
+ * color names to translucent "#aarrggbb" codes, passes hex codes through and turns the functional
+ * notation into "#aarrggbb"; colorByName feeds the result into parseColor.
  * setButtonColor recolors one layer of a button's layered state background.
  */
 package com.lorbedex.oos.android.ui;
@@ -34,8 +36,11 @@
 
     /**
      * Example: "#3399ff" loses the '#', which leaves 6 digits, so opaque alpha is added, giving
-     * 0xff3399ff. "#99ee6363" has 8 digits, so it keeps alpha 0x99. A null value or non-hex text
-     * returns Color.RED.
+     * 0xff3399ff. "#99ee6363" has 8 digits, so it keeps alpha 0x99. Three and four digit
+     * shorthands double every digit first: "#39f" reads as "3399ff" and "#939f" as "993399ff".
+     * "rgb(51, 153, 255)" gives 0xff3399ff and "rgba(51, 153, 255, 0.6)" gives 0x993399ff; the
+     * channels must be whole numbers from 0 to 255 and the alpha a fraction from 0 to 1. A null
+     * value, non-hex text or a malformed or out-of-range functional value returns Color.RED.
      */
     public static int parseColor(String colorValue) {
         try {
@@ -43,8 +48,16 @@
                 logger.warn("null color code");
                 return Color.RED;
             }
+            if (isFunctionalNotation(colorValue)) {
+                return parseFunctionalColor(colorValue);
+            }
             if (colorValue.startsWith("#")) {
                 colorValue = colorValue.substring(1);
+            }
+            // Shorthand codes would otherwise read as small numbers: "f80" would become 0xff000f80
+            // instead of orange.
+            if (colorValue.length() == 3 || colorValue.length() == 4) {
+                colorValue = expandShorthand(colorValue);
             }
             long colorAsLong = Long.parseLong(colorValue, 16);
             if (colorValue.length() < 7) {
@@ -57,6 +70,59 @@
             logger.error("failed parsing color '" + colorValue + "'", e);
             return Color.RED;
         }
+    }
+
+    /**
+     * Doubles every digit, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800".
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isFunctionalNotation(String colorValue) {
+        String text = colorValue.trim().toLowerCase();
+        return text.startsWith("rgb(") || text.startsWith("rgba(");
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)", ignoring case and spaces around the parts.
+     * Throws IllegalArgumentException (or its NumberFormatException) for anything else.
+     */
+    private static int parseFunctionalColor(String colorValue) {
+        String text = colorValue.trim().toLowerCase();
+        boolean hasAlpha = text.startsWith("rgba(");
+        if (!text.endsWith(")")) {
+            throw new IllegalArgumentException("missing ')' in color '" + colorValue + "'");
+        }
+        String[] parts = text.substring(text.indexOf('(') + 1, text.length() - 1).split(",", -1);
+        int expectedParts = hasAlpha ? 4 : 3;
+        if (parts.length != expectedParts) {
+            throw new IllegalArgumentException("expected " + expectedParts + " components in color '" + colorValue + "'");
+        }
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("color channel out of range: " + part.trim());
+        }
+        return value;
+    }
+
+    private static int parseAlpha(String part) {
+        float value = Float.parseFloat(part.trim());
+        // Written so that NaN fails the check as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("alpha out of range: " + part.trim());
+        }
+        return Math.round(value * 255);
     }
 
     /**
@@ -86,8 +152,9 @@
     }
 
     /**
-     * The color for an English or German color name or a "#rrggbb" code, as colorNameToHex and
-     * parseColor give it; an unknown name gives red.
+     * The color for an English or German color name, a hex code in any form colorNameToHex passes
+     * through, or "rgb(...)" / "rgba(...)" notation, as colorNameToHex and parseColor give it; an
+     * unknown name gives red.
      */
     public static int colorByName(String namedColor) {
         return parseColor(colorNameToHex(namedColor));
@@ -104,16 +171,26 @@
     }
 
     /**
-     * Returns null for a null or unknown name; parseColor then logs it and uses red.
+     * Returns null for a null or unknown name or for malformed functional notation; parseColor
+     * then logs it and uses red. "rgb(...)" and "rgba(...)" become "#aarrggbb", so
+     * "rgba(255, 0, 0, 0.6)" gives "#99ff0000".
      */
     public static String colorNameToHex(String namedColor) {
         if (namedColor == null) {
             return null;
         }
-        // Only 7-character "#rrggbb" codes pass through unchanged. An 8-digit "#aarrggbb" code
-        // goes through the name lookup instead and returns null.
-        if (namedColor.length() == 7 && namedColor.charAt(0) == '#') { // no guesswork for canonized colors
+        // "#rgb", "#argb", "#rrggbb" and "#aarrggbb" codes pass through unchanged, whether or not
+        // their digits are valid hex; parseColor decides that.
+        int digits = namedColor.length() - 1;
+        if ((digits == 3 || digits == 4 || digits == 6 || digits == 8) && namedColor.charAt(0) == '#') { // no guesswork for canonized colors
             return namedColor;
+        }
+        if (isFunctionalNotation(namedColor)) {
+            try {
+                return String.format("#%08x", parseFunctionalColor(namedColor));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         namedColor = namedColor.trim().toLowerCase();
         switch (namedColor) {
